When any one value of the no-match layout changes, LayoutNoMatchBinding rewrites every bound view: a new hint also sets the image resource again and replaces the other two texts. Passing a value the binding already holds triggers the same full pass. This is needless UI-thread work.

A rebind should touch only the views whose own value has changed, and setting an equal value should schedule nothing. A view altered from outside therefore keeps that alteration until its own value changes or invalidateAll() is called. The first pass after creation and invalidateAll() must still write everything.

The cause is that the binding records that something changed, but not what. All five scheduling setters, setSubtitle, setHint, setBold, setTextColor and setActionText, store their argument and call changed(). That method always ORs in the same bit, 0x1. By the time executeBindings runs, the only thing it can learn from the mask is zero or not zero, so its safe answer is to write every view.

Those writes are not free. setImageResource resolves the drawable again on the UI thread, even when the id is the one already set. setText replaces the text and can lead to a new measure and layout. Paying for one of these is fair when its value has changed, but paying for all of them because a neighbouring value changed is waste.

A concrete case shows the difference. Suppose the binding has settled with mSubtitle "No matches", mHint "Pull to refresh" and mTextColor 2131230736, and a caller runs setHint("Try again"). Under the present lines the mask becomes 0x1, and the next pass sets the visibility, sets image 2131230736 again, and calls setText on textView, mboundView3 and mboundView4. Four of those five writes put back what is already there. With one bit per field the mask is 0x2, and only mboundView4.setText("Try again") runs.

The obvious repair is one bit per bound field. The mask is already a long, it is already guarded by a lock, and changed() is already the single path through which the setters mark work. I only need to give changed() a parameter and have executeBindings test each bit. Five fields need five bits, 0x1 to 0x10, and each of them feeds exactly one view, so the mapping stays one to one.

An alternative is to keep the single bit and have executeBindings compare each field with what its view currently shows. That works poorly for the image, because an ImageView does not offer the resource id it was given, so I would have to remember the last applied id separately. It would also turn every pass into a round of reads from the views. The mask says the same thing more cheaply and fits the way data binding classes normally work.

Separate bits do not cover the second half of the problem. If a caller passes Boolean.TRUE to setBold while mBold is already TRUE, the present code marks the binding dirty and runs a full pass. With bits alone it would still request a rebind and set the same visibility again. The including screens probably push all their values into this binding whenever their own state is rebound, so repeated equal values are likely to be common. Each of the five setters therefore returns early when the new value equals the stored one.

That comparison has to be by value. mTextColor is an Integer holding a resource id, and two boxed Integers with the value 2131230736 need not be the same object, so a reference comparison would miss the match. The strings have the same issue. Objects.equals handles both, and it also handles null on either side, which matters because every one of these parameters is @Nullable.

Returning early is only safe if the stored value has either reached the view already or is still pending. At the start all fields are presumably null, and a first call such as setHint(null) would return without marking anything. That is fine, because the constructor's call to invalidateAll has already marked everything. Later on, a stored value always had its bit set when it was stored, so an equal second call has nothing to add.

This is why invalidateAll has to change together with the rest. It currently assigns 0x1L, which means "everything" only while there is a single bit. Left alone, it would come to mean "subtitle only", and the first pass would leave the image, the visibility and the other texts unwritten. It now assigns the union of all five bits. The initial value -1L of mDirtyFlags has every bit set, so it needs no adjustment.

The locking stays as it is. changed() still sets its bit inside synchronized (this), the same lock under which the mask is read and cleared, so a change made during a pass stays pending for the next one. Since the bit is ORed in, setHint followed by setSubtitle before a pass gives 0x2 | 0x1 = 0x3, and that one pass writes both mboundView4 and mboundView3. Each setter still stores the field before marking the bit, so a pass that sees the bit also sees the value.

The image rule needs care. Today a null or zero mTextColor leaves the image untouched, and I keep that check inside the new mask test. A change from 2131230736 to null marks the bit, the pass runs, and the old drawable stays, exactly as now. Setting 2131230736 again afterwards differs from the stored null, so it is marked and applied once more. That write is redundant but harmless, and avoiding it would require tracking what was last applied.

The visibility rule keeps its meaning too: only Boolean.TRUE shows the layout. A move from null to false counts as a change by Objects.equals and sets GONE again, which costs next to nothing. I see no reason to treat null and false as equal in the setter, since the stored field should reflect what the caller passed.

One consequence is visible from outside. The bound views are reachable by other code, and today a call to any of the five scheduling setters overwrites whatever text such code gave them. From now on, a text placed directly on mboundView3 survives a call to setHint and disappears only when the subtitle changes or invalidateAll runs. I consider that acceptable, but it still has to be checked that no screen relies on the old reset. Construction is unaffected: DataBinderMapperImpl creates the binding with a component and a view, and that call keeps working as it does now.

A test should start from a binding whose first pass has run, put a marker text directly on mboundView3, call setHint("Try again") and executePendingBindings(), and expect the new hint with the marker intact. A second test should call setHint with an equal but distinct String and expect hasPendingBindings() to be false. A third should call invalidateAll() and expect the marker to be replaced by the stored subtitle. Finally, two setters called before one pass should both take effect, which guards against an assignment where the OR belongs.

@@ -1,8 +1,9 @@
 /*
  * Shows an image, an action text and two more texts in a LinearLayout whose visibility follows the
- * bold flag. Each setter that schedules work goes through changed(), which sets the single dirty
- * bit 0x1 and requests a rebind. Because there are no per-field masks, any pending change makes
- * executeBindings rewrite every bound view from the current fields. Label and click listener are
+ * bold flag. Each bound field has its own dirty bit. A setter that schedules work compares the new
+ * value with the stored one and, if they differ, passes the field's bit to changed(), which marks
+ * it and requests a rebind. executeBindings then writes only the views whose bits are set, from the
+ * current fields; invalidateAll sets every bit and so rewrites them all. Label and click listener are
  * only stored; executeBindings reads neither, so setting them alone never updates the screen.
  */
 package in.myteam11.databinding;
@@ -22,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.Objects;
+
 public class LayoutNoMatchBinding extends ToolbarBinding {
 
     @Nullable
@@ -45,6 +48,24 @@
     @NonNull
     public final android.widget.TextView mboundView4;
 
+    // One bit per bound field. Each field feeds exactly one view, so a bit also names the view that
+    // has to be written.
+
+    /** mSubtitle, shown by mboundView3. */
+    private static final long FLAG_SUBTITLE = 0x1L;
+    /** mHint, shown by mboundView4. */
+    private static final long FLAG_HINT = 0x2L;
+    /** mBold, the visibility of mboundView0. */
+    private static final long FLAG_BOLD = 0x4L;
+    /** mTextColor, the image resource of mboundView2. */
+    private static final long FLAG_TEXT_COLOR = 0x8L;
+    /** mActionText, shown by textView. */
+    private static final long FLAG_ACTION_TEXT = 0x10L;
+    /** Every bound field; a new field's bit has to be added here too, or the first pass skips it. */
+    private static final long FLAG_ALL =
+            FLAG_SUBTITLE | FLAG_HINT | FLAG_BOLD | FLAG_TEXT_COLOR | FLAG_ACTION_TEXT;
+
+    /** The fields changed since the last pass, as a union of the bits above. */
     public long mDirtyFlags = -1L;
 
     public LayoutNoMatchBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -71,8 +92,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // The constructor's call lands here, so the first pass after creation writes all views
-            // even if no setter has run.
-            mDirtyFlags = 0x1L;
+            // even if no setter has run. The setters rely on this: they skip a value equal to the
+            // stored one, including an initial null.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -99,14 +121,16 @@
 
     @Override
     public void setSubtitle(@Nullable String subtitle) {
+        if (Objects.equals(mSubtitle, subtitle)) return;
         this.mSubtitle = subtitle;
-        changed();
+        changed(FLAG_SUBTITLE);
     }
 
     @Override
     public void setHint(@Nullable String hint) {
+        if (Objects.equals(mHint, hint)) return;
         this.mHint = hint;
-        changed();
+        changed(FLAG_HINT);
     }
 
     @Override
@@ -116,29 +140,37 @@
 
     @Override
     public void setBold(@Nullable Boolean bold) {
+        if (Objects.equals(mBold, bold)) return;
         this.mBold = bold;
-        changed();
+        changed(FLAG_BOLD);
     }
 
     @Override
     public void setTextColor(@Nullable Integer textColor) {
+        // Compared by value: equal resource ids may arrive as different Integer objects.
+        if (Objects.equals(mTextColor, textColor)) return;
         this.mTextColor = textColor;
-        changed();
+        changed(FLAG_TEXT_COLOR);
     }
 
     @Override
     public void setActionText(@Nullable String actionText) {
+        if (Objects.equals(mActionText, actionText)) return;
         this.mActionText = actionText;
-        changed();
+        changed(FLAG_ACTION_TEXT);
     }
 
     /**
+     * Marks one field as changed and requests a rebind. Bits add up, so the next pass writes the
+     * views of all fields set before it. Call this after storing the field, so that a pass which
+     * sees the bit also sees the new value.
+     *
      * The bit is set under the same lock executeBindings uses to read and clear it, so a change
      * made during a pass stays pending for the next one.
      */
-    private void changed() {
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
+    private void changed(long fieldFlag) {
+        synchronized (this) {
+            mDirtyFlags |= fieldFlag;
         }
         super.requestRebind();
     }
@@ -158,15 +190,27 @@
         // An empty mask means nothing changed since the last pass, so the views are left as they
         // are.
         if (dirtyFlags == 0) return;
-        // Only Boolean.TRUE shows the layout; null or false hides it with GONE, which also frees
-        // its space.
-        mboundView0.setVisibility(Boolean.TRUE.equals(mBold) ? View.VISIBLE : View.GONE);
-        // A null or zero value leaves the image as it was, because 0 is never passed to
-        // setImageResource; any other number is used as a drawable resource id.
-        if (mTextColor != null && mTextColor != 0) mboundView2.setImageResource(mTextColor);
-        textView.setText(mActionText);
-        mboundView3.setText(mSubtitle);
-        mboundView4.setText(mHint);
+        // Each view is written only if its own field is marked, so a new hint, for example, neither
+        // resolves the image again nor replaces the other texts.
+        if ((dirtyFlags & FLAG_BOLD) != 0) {
+            // Only Boolean.TRUE shows the layout; null or false hides it with GONE, which also
+            // frees its space.
+            mboundView0.setVisibility(Boolean.TRUE.equals(mBold) ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & FLAG_TEXT_COLOR) != 0) {
+            // A null or zero value leaves the image as it was, because 0 is never passed to
+            // setImageResource; any other number is used as a drawable resource id.
+            if (mTextColor != null && mTextColor != 0) mboundView2.setImageResource(mTextColor);
+        }
+        if ((dirtyFlags & FLAG_ACTION_TEXT) != 0) {
+            textView.setText(mActionText);
+        }
+        if ((dirtyFlags & FLAG_SUBTITLE) != 0) {
+            mboundView3.setText(mSubtitle);
+        }
+        if ((dirtyFlags & FLAG_HINT) != 0) {
+            mboundView4.setText(mHint);
+        }
     }
 
     @NonNull
